The popup's third item (ShowView_Text_TiWen) gets the shared click listener, but nothing handles it: tapping it does nothing and the popup stays open. Callers should be able to say what that item does, while screens that give no handler keep today's behaviour.

Today showWindow binds onClickListener to all three TextViews, including showView_Text_TiWen. The switch in onClick only has cases for ShowView_Text_JiaoLiu and ShowView_Text_DongTai, so a tap on the TiWen item falls straight through. Nothing opens and the popup is not dismissed. The file has no screen to send that tap to, so hard-coding an activity here would be guesswork. The caller knows what it wants, so the natural fix is to let the caller hand in a listener for that item.

I plan a second showWindow that takes an extra OnClickListener. The existing two-argument method becomes a thin call to it with null, so all five fragments keep compiling unchanged. The handler is kept in a static field next to myActivity, because the popup and its listener are static singletons, inflated once. I considered a constructor-style setter that stays in effect until it is cleared. I rejected it because state would carry over between fragments. Setting the field on every showWindow call, including to null from the old overload, means one screen's handler can never fire for another screen.

In the new TiWen case, when a handler is present, the popup is dismissed first and then the handler gets the clicked view. This differs from the other two cases, which close the popup after acting. When the handler is null the case just breaks. That is exactly what happens today, so the old callers see no difference. A test should pin two things. First, a two-argument call followed by a TiWen tap leaves the popup showing and starts no activity. Second, a three-argument call calls the listener once with the TiWen view and dismisses the popup. A later two-argument call must clear a handler left over from an earlier call.

As examples: under the present code, showWindow(v, activity) and then a tap on TiWen matches no case, so the popup remains. Under the new code the result is the same. Under the new code, showWindow(v, activity, handler) and then the same tap closes the popup and runs handler.onClick with the TiWen TextView.

@@ -35,9 +35,18 @@
 	 * Request code for the DynamicActivity launch, the same value PopViewDialog uses.
 	 */
 	private static int typeIntent=30258;
+	/**
+	 * Optional handler for the TiWen item, replaced on every showWindow call; null means the item does nothing.
+	 */
+	private static OnClickListener tiWenListener;
 	public static void showWindow(View parent, Activity mActivity)
 	{
+		showWindow(parent, mActivity, null);
+	}
+	public static void showWindow(View parent, Activity mActivity, OnClickListener onTiWenClick)
+	{
 		myActivity = mActivity;
+		tiWenListener = onTiWenClick;
 		// Views are inflated once with the first caller's context and reused on later calls.
 		if(popupWindow == null)
 		{
@@ -92,6 +101,15 @@
 				if(popupWindow != null)
 				popupWindow.dismiss();
 				break;
+			case R.id.ShowView_Text_TiWen:
+				// No built-in destination; acts only when the caller supplied a handler.
+				if(tiWenListener != null)
+				{
+					if(popupWindow != null)
+					popupWindow.dismiss();
+					tiWenListener.onClick(v);
+				}
+				break;
 			}
 		}
 	};
